The ring order test cannot catch a broken order feature. It only compares the arcs drawn for bad orders with the arcs the same view drew a moment earlier. That means a view that ignores the order setting entirely passes. So does a view that keeps the last good order instead of falling back, and so does a wrong default. The test should pin the default inside-out order to known values, show that a bad order falls back even right after a different valid order, and check that a valid order is actually drawn as listed, including when the mask hides a ring.

Today badRingOrderFallsBackToDefault attaches a view with "{mask:7}", reports levels 3, 4 and 2, and stores whatever arcs the view draws as defaultOrder. It then applies three malformed orders in turn and asserts that each draws the same arcs. The expected value comes from the code under test, and the state just before every bad order is already the default. So the assertion holds in three situations it should reject: the order key is ignored completely, the parser keeps the previous config's order when the new one is invalid, or the default itself is not Wi-Fi, SIM 1, SIM 2 from the inside out. Nothing in the test ever applies a valid non-default order, so the feature the fallback protects is never exercised.

To check order I need to tell the rings apart from the arc list alone. The arcs helper records only the sweep and colour of each drawArc. With reportSignal(3, 4, 2) the sweeps are 270, 360 and 180, and levelColourIsTheFirstMatchingRule shows that these levels go to Wi-Fi, SIM 1 and SIM 2. Tracks add a second arc per ring and make the list harder to read, so I turn them off.

I also give each ring its own base colour and an empty rules array. Per the comment on the colour test, with no matching rule the colour is the base colour, so an empty rules array avoids any dependence on default rules or default SIM colours. Wi-Fi gets 1, SIM 1 gets 2 and SIM 2 gets 3. Each ring is then identified both by its sweep and by its colour: "270 1", "360 2", "180 3".

Since applyConfig takes a whole config each time, I put that config in one small helper next to arcs. It takes the mask and the order, applies the config and returns arcs(view). Passing null for the order leaves the key out. That lets me keep the existing check that having no order at all is the default, instead of dropping it. A shared helper is better than repeating the long JSON string in every assertion.

The rewritten fallback test first pins the default explicitly. Both the missing order and "[wifi,sim1,sim2]" must give ["270 1", "360 2", "180 3"]. For every bad order it then applies "[sim2,sim1,wifi]" and asserts ["180 3", "360 2", "270 1"], so the view really is in a non-default order. Only then does it apply the bad order and expect the default list.

Take "[sim2,wifi]" as an example. Today it is applied while the view already draws the default, so a keep-previous implementation also gives the default and passes. After the change, the previous state is the reversed list. A keep-previous implementation would return ["180 3", "360 2", "270 1"] and fail, while a correct fallback returns ["270 1", "360 2", "180 3"].

I keep the three existing bad orders and add two more. The first is "[]". The second is "[sim2,sim1,wifi,sim2]", which contains every id but one of them twice. That case catches an implementation that just takes the first three entries, which would draw the reversed order. The comment gains "whatever order came before" to match.

A separate test covers valid orders directly. "[sim2,wifi,sim1]" must give ["180 3", "270 1", "360 2"], and "[sim1,sim2,wifi]" must give ["360 2", "180 3", "270 1"]. Neither is a reversal of the default, so a view that only mirrors would be caught. With mask 5, which shows Wi-Fi and SIM 2, the order "[sim2,sim1,wifi]" must draw ["180 3", "270 1"]: the hidden SIM 1 is skipped and the others keep their listed order. This assumes the order array is read inside out, as the existing comment on the default says. I do not change any other test or the colour, clamp or subscription checks, and every original assertion survives in a stricter form.

@@ -51,6 +51,14 @@
         return arcs;
     }
 
+    // Arcs of the rings in the given order (none for no order key), told apart by base colour: Wi-Fi 1, SIM 1 2, SIM 2 3, no tracks.
+    private static List<String> ordered(SignalRingView view, int mask, String order) {
+        view.applyConfig("{mask:" + mask + (order == null ? "" : ",order:" + order)
+                + ",wifi:{baseColor:1,showTrack:false,rules:[]},sim1:{baseColor:2,showTrack:false,rules:[]},"
+                + "sim2:{baseColor:3,showTrack:false,rules:[]}}");
+        return arcs(view);
+    }
+
     private void wifi(int strength) {
         NetworkCapabilities caps = new NetworkCapabilities.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .setSignalStrength(strength).build();
@@ -81,16 +89,28 @@
         assertEquals(List.of("360 3", "270 3", "360 5", "360 5", "180 7"), arcs(view));
     }
 
-    // An order that is not the three ids once each falls back to Wi-Fi, SIM 1, SIM 2 from inside out.
+    // An order that is not the three ids once each falls back to Wi-Fi, SIM 1, SIM 2 from inside out, whatever order came before.
     @Test
     public void badRingOrderFallsBackToDefault() {
         SignalRingView view = attached("{mask:7}");
         ModuleStart.reportSignal(3, 4, 2);
-        List<String> defaultOrder = arcs(view);
-        for (String order : new String[]{"[sim2,sim2,wifi]", "[sim2,wifi]", "[sim2,wifi,sim3]"}) {
-            view.applyConfig("{mask:7,order:" + order + "}");
-            assertEquals(order, defaultOrder, arcs(view));
+        List<String> defaultOrder = List.of("270 1", "360 2", "180 3");
+        assertEquals(defaultOrder, ordered(view, 7, null));
+        assertEquals(defaultOrder, ordered(view, 7, "[wifi,sim1,sim2]"));
+        for (String order : new String[]{"[sim2,sim2,wifi]", "[sim2,wifi]", "[sim2,wifi,sim3]", "[]", "[sim2,sim1,wifi,sim2]"}) {
+            assertEquals(List.of("180 3", "360 2", "270 1"), ordered(view, 7, "[sim2,sim1,wifi]"));
+            assertEquals(order, defaultOrder, ordered(view, 7, order));
         }
+    }
+
+    // A valid order is drawn from inside out as listed; rings hidden by the mask are skipped.
+    @Test
+    public void ringOrderIsFollowed() {
+        SignalRingView view = attached("{mask:7}");
+        ModuleStart.reportSignal(3, 4, 2);
+        assertEquals(List.of("180 3", "270 1", "360 2"), ordered(view, 7, "[sim2,wifi,sim1]"));
+        assertEquals(List.of("360 2", "180 3", "270 1"), ordered(view, 7, "[sim1,sim2,wifi]"));
+        assertEquals(List.of("180 3", "270 1"), ordered(view, 5, "[sim2,sim1,wifi]"));
     }
 
     // Wi-Fi strength 0..4 is the level itself, RSSI above -55 dBm is level 4 and each 11 dB less one level lower; other values hide the ring.
